The copy buttons on the history detail screen treat any non-empty field as something worth copying. A source or translated field that holds only spaces or line breaks replaces the user's clipboard with blank content, and the confirmation then claims the text was copied. Real text is copied with whatever stray leading and trailing whitespace the field holds. The two buttons also run through two near-identical blocks of code that can easily drift apart. Blank fields should report that there is no text and leave the clipboard alone. Real text should be copied without surrounding whitespace, and both buttons should behave exactly alike.

Today `onClick` switches on `action`. Case 0 reads `activity.sourceText` and the default case reads `activity.targetText`. Each branch then does the same thing: it checks `getText().toString().isEmpty()`, sets the primary clip to the raw string under the label "key", picks `R.string.text_copied` or `R.string.no_text_copy`, shows a short Snackbar on the clicked view and calls `activity.onActionDone()`. The only check is `isEmpty()`, so a field holding "   " counts as having text. It overwrites the clipboard with three spaces and shows the "copied" message. That is the gap. The duplication is the other weakness. Any fix to the emptiness rule would have to be made twice, and each branch already varies in small ways that do not matter: `getString` is called on the activity for one message and on `getResources()` for the other.

I want a single private helper that takes the clicked view and the field's `CharSequence`, and does the whole copy-and-confirm sequence once. `onClick` only has to pick which field to read. I pass `getText()` as a `CharSequence` rather than the field itself, because I only rely on `getText()` as it is already called. Whatever concrete widget type those fields have, that call goes on working. Inside the helper, the text is converted with `toString().trim()`. The trimmed value drives both the emptiness test and the clip content, so a blank field takes the "no text" path and real text lands on the clipboard without padding.

One alternative is to keep the switch and add `trim()` in both branches. That leaves the duplication in place, and duplication is exactly what lets the two buttons diverge, so I would rather fold them together now. Another is to keep copying the untrimmed text and only test the trimmed one. That is half a fix: the user would still paste stray newlines that the field happened to carry. Copying the trimmed string is the behaviour the task asks for.

I also give the action codes names, `ACTION_SOURCE` for 0 and `ACTION_TARGET` for 1, so the selection reads clearly. The existing call sites construct the listener with the literals 0 and 1, and those keep compiling and keep meaning the same thing. Any value other than 0 still falls through to the translated text, as the default branch does today. The ternary in `onClick` tests `action == ACTION_SOURCE` and reads `targetText` otherwise, and the constant's comment says so. The class comment at the top has to mention trimming and blank fields, and the helper's own comment takes over the notes that sat inside the old branches.

Some behaviour stays exactly as it is. The clip label remains "key". The Snackbar is still anchored on the clicked view with `LENGTH_SHORT`. The same two string resources are used, and `onActionDone()` still runs on both paths, after the Snackbar is shown. One edge case is that `String.trim()` strips only characters up to U+0020. A field containing nothing but non-breaking spaces would still count as text and be copied. I accept that, because ordinary spaces, tabs and line breaks are the realistic cases in a translation field. Inner whitespace is untouched, so multi-line translations keep their internal line breaks.

Two examples. With a source field of "  hello world \n", the present code copies "  hello world \n" and says text was copied. The new code copies "hello world" with the same message. With a translated field of " \n ", the present code puts " \n " on the clipboard and says text was copied. The new code leaves the clipboard as it was and shows the no-text message. An empty field behaves identically before and after.

A test should press each button with a whitespace-only field and check that the primary clip is unchanged and the no-text message appears. It should press each button with padded text and check that the clip holds the trimmed string under "key". It should also check that an action code other than 0 or 1 copies the translated field, and that `onActionDone` is called once in every case.

@@ -1,7 +1,8 @@
 /*
  * Click handler on the history detail screen. Depending on its action code, it copies either the
- * source or the translated text to the clipboard. It then confirms with a short Snackbar and calls
- * onActionDone.
+ * source or the translated text to the clipboard, without its leading and trailing whitespace. A
+ * field that is empty or holds only whitespace is never copied. Either way it then confirms with a
+ * short Snackbar and calls onActionDone.
  */
 package app.translate;
 
@@ -16,6 +17,11 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class CopyTextListener implements View.OnClickListener {
+    /** Copies the source text. */
+    public static final int ACTION_SOURCE = 0;
+    /** Copies the translated text; any action code other than ACTION_SOURCE does the same. */
+    public static final int ACTION_TARGET = 1;
+
     public final int action;
     public final TextHistoryActivity activity;
 
@@ -26,36 +32,30 @@
 
     @Override
     public final void onClick(View view) {
-        // 0 copies the source text, any other value the translated text
-        switch (this.action) {
-            case 0:
-                String message;
-                // An empty field is never copied: the clipboard stays as it was, and the Snackbar
-                // reports that there is no text. A non-empty field replaces the primary clip as
-                // plain text under the label key.
-                if (!activity.sourceText.getText().toString().isEmpty()) {
-                    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("key", activity.sourceText.getText().toString()));
-                    message = activity.getString(R.string.text_copied);
-                } else {
-                    message = activity.getResources().getString(R.string.no_text_copy);
-                }
-                // The Snackbar is anchored on the clicked view, and onActionDone runs whether or
-                // not anything was copied.
-                Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
-                activity.onActionDone();
-                return;
-            default:
-                String targetMessage;
-                // Same steps as above, but reading the translated field instead.
-                if (!activity.targetText.getText().toString().isEmpty()) {
-                    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("key", activity.targetText.getText().toString()));
-                    targetMessage = activity.getString(R.string.text_copied);
-                } else {
-                    targetMessage = activity.getResources().getString(R.string.no_text_copy);
-                }
-                Snackbar.make(view, targetMessage, Snackbar.LENGTH_SHORT).show();
-                activity.onActionDone();
-                return;
+        // ACTION_SOURCE copies the source text, any other value the translated text
+        CharSequence text = this.action == ACTION_SOURCE
+                ? activity.sourceText.getText()
+                : activity.targetText.getText();
+        copyText(view, text);
+    }
+
+    /**
+     * Copies the given text without its leading and trailing whitespace. Text that is empty or
+     * holds only whitespace is never copied: the clipboard stays as it was, and the Snackbar
+     * reports that there is no text. Otherwise the trimmed text replaces the primary clip as plain
+     * text under the label key. The Snackbar is anchored on the clicked view, and onActionDone
+     * runs whether or not anything was copied.
+     */
+    private void copyText(View view, CharSequence text) {
+        String trimmed = text.toString().trim();
+        String message;
+        if (!trimmed.isEmpty()) {
+            ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("key", trimmed));
+            message = activity.getString(R.string.text_copied);
+        } else {
+            message = activity.getResources().getString(R.string.no_text_copy);
         }
+        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+        activity.onActionDone();
     }
 }
